The exit dialog decides whether to offer the cloud-phone button once, while it is being set up, and keeps that answer and that address from then on. If the stored address arrives, changes or is cleared afterwards, the player sees a missing button, a button that should be gone, or an outdated page. The button and the spacing of the button row should match the stored address each time the dialog is shown or regains focus. Pressing the button should use the address stored at that moment; if none is left, the button disappears and nothing opens.

The cloud-phone option hangs on one preference, `exit_game_cloud_phone_url`. Today `initView` reads it into `cloudPhoneUrl` as its very first step, and further down the same method looks at that field to decide whether the option exists. Both the press handler and the layout then live off that single reading. Nothing in these lines assigns `cloudPhoneUrl` a second time, so the dialog is only as current as the moment it was set up.

That matters because the value is stored data, and probably something the SDK fills in from elsewhere while the game runs. The base class most likely calls `initView` once per instance, when the dialog is first created, so a caller that keeps an instance and shows it again gets the first answer again. I still have to check how callers hold the dialog. Even if each exit attempt builds a fresh one, the value can still change while the dialog is open, so the gap is narrower in that case but not closed.

The second half of the problem is that the empty case is a one-way street. With no address, the code sets `cloudButton` to `GONE` and overwrites `bottomMargin` on the layout params of `buttonLayout` with 30 dp. There is no branch that makes the button visible again, and the margin the layout file had given the row is lost at that point. Simply reading the preference more often would therefore not be enough; the dialog also has to be able to go back to its three-button look.

So I want one method that reads the preference and brings both views into line with it, whichever direction the change goes. I call it `refreshCloudEntry`. It sets the visibility to `VISIBLE` or `GONE`, and picks either the margin from the layout file or the 30 dp value. To have the former available, `initView` records `bottomMargin` in `layoutBottomMargin` right after the views are found, before anything has touched it. The cast to `RelativeLayout.LayoutParams` is the same one the code relies on now, except that it is now made in every case and not only when the address is empty.

The next question is when to call it. `onStart` is the natural hook for a dialog, since the platform calls it on every `show` of a hidden dialog, after creation and before the window is put on screen. The button is thus right from the first frame and does not flicker in or out. This assumes the base class has run `initView` by then, which is probably so for either a constructor call or a creation callback, but it is worth confirming before I rely on it.

`onStart` alone misses one path that this dialog itself creates. The cloud button handler opens the scheme or the browser and does not dismiss, so the player can leave, come back, and find the same dialog still up. `show` is not called again in that case, but the window does regain focus, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. Losing focus needs no work. The superclass call stays first in both overrides, so whatever the base class does there keeps happening.

I considered listening for preference changes, which would update the button the instant the value is written. It needs registration and unregistration tied to the dialog's life, and it depends on the exact type `SpUtil.getPreferences` hands back, while the present code only shows that it offers `getString`. Reading at the moments when the player can actually look at the dialog or act on it gives nearly the same result with far less to keep balanced.

What remains is a value that changes while the dialog sits focused on screen. The press handler covers that by refreshing before it acts. If the address is now empty, the refresh has already hidden the button, and the handler returns without opening anything. This applies to the custom scheme as well: the option is offered only while an address is stored, so a withdrawn option should not open through the scheme either. If an address is still there, the order is as before, with `canHandleUri` deciding between `openUri` and `openBrowser`.

Take an instance first shown with nothing stored, on a screen where 30 dp comes to 90 pixels, and suppose the layout gives the row a 36 pixel margin. Under the present lines the button becomes `GONE` and the margin 90. If an address is then stored and the same instance is shown again without a new `initView`, both stay that way. Under the new lines `layoutBottomMargin` holds 36, the first `onStart` gives `GONE` and 90, and the second reads the address and gives `VISIBLE` and 36.

The reverse case starts with address A stored. Today the handler falls back to the browser with A for as long as the field lives, even after the preference moves to address B or is cleared. With the refresh in the handler, a press after the move opens B, and a press after clearing opens nothing and leaves the row at 90 pixels with the button gone.

Refreshing this often should cost little, so the margin is written and `setLayoutParams` called only when the number really differs; setting a visibility a view already has is harmless in itself. I use `setLayoutParams` rather than just changing the field so that the row is laid out again even after the dialog has been on screen. One assumption is that the layout file leaves the cloud button visible by default, because I now set `VISIBLE` explicitly where the code used to leave it untouched. That is probably the case, since otherwise the option could never appear today.

A test should pin the transitions rather than the single states: empty to stored across two showings, stored to empty on regained focus, and the layout margin coming back exactly after a round trip. It should also check that a press after the address changes opens the new one, and that a press after it is cleared reaches neither `openUri` nor `openBrowser`. The comments that say the value is loaded in `initView` and that visibility alone guarantees an address have to follow, because neither is the whole truth any longer.

@@ -3,6 +3,7 @@
  * Confirming stops the anti-addiction service, runs the SDK's exit hook and exits the app, and
  * cancel only dismisses. A third button opens a cloud-phone entry point: it shows only when a URL
  * is stored in preferences, and it tries the custom scheme before falling back to the browser.
+ * The stored URL is checked again whenever the dialog is shown, regains focus or is asked to open it.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -31,7 +32,13 @@
     private Button cloudButton;
     private LinearLayout buttonLayout;
     /**
-     * Loaded from preferences in initView; an empty string means no cloud-phone option is offered.
+     * Bottom margin in pixels that the layout file gives the button row; it applies while the
+     * cloud button is offered.
+     */
+    private int layoutBottomMargin;
+    /**
+     * Loaded from preferences in refreshCloudEntry; an empty string means no cloud-phone option is
+     * offered.
      */
     private String cloudPhoneUrl;
     /**
@@ -45,9 +52,6 @@
 
     @Override
     protected void initView() {
-        // The default "" makes a missing preference behave like an empty URL, so the cloud button
-        // is hidden.
-        cloudPhoneUrl = SpUtil.getPreferences(getContext()).getString("exit_game_cloud_phone_url", "");
         View contentView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "com_dorvolin_dialog_exit"), null);
         getWindow().setContentView(contentView);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -61,13 +65,25 @@
         confirmButton = contentView.findViewById(ResourceUtils.getViewId(mActivity, "btn_confirm"));
         buttonLayout = contentView.findViewById(ResourceUtils.getViewId(mActivity, "ll_btn"));
         cloudButton = contentView.findViewById(ResourceUtils.getViewId(mActivity, "btn_cloud"));
-        // Without a cloud URL the cloud button is removed and the button row's bottom margin is
-        // set to 30 dp, so the remaining buttons are not left above a gap. The cast requires
-        // "ll_btn" to sit inside a RelativeLayout.
-        if (TextUtils.isEmpty(cloudPhoneUrl)) {
-            cloudButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.bottomMargin = DimenUtil.dip2px(getContext(), 30);
+        // Kept so that refreshCloudEntry can restore it. The cast requires "ll_btn" to sit inside
+        // a RelativeLayout.
+        layoutBottomMargin = ((RelativeLayout.LayoutParams) buttonLayout.getLayoutParams()).bottomMargin;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window appears, so the button does not flicker.
+        refreshCloudEntry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open while the player visits the cloud phone, so coming back to it
+        // does not go through onStart.
+        if (hasFocus) {
+            refreshCloudEntry();
         }
     }
 
@@ -88,11 +104,15 @@
                 ProtocolUtils.exitApp(mActivity);
             }
         });
-        // This handler runs only while the button is visible, which needs a non-empty
-        // cloudPhoneUrl, so the browser fallback always has a URL to open.
+        // The URL can change while the dialog is open, so it is read again on each press. If it is
+        // gone, the refresh has hidden the button and nothing is opened.
         cloudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCloudEntry();
+                if (TextUtils.isEmpty(cloudPhoneUrl)) {
+                    return;
+                }
                 // If some installed app handles the scheme, it opens directly; otherwise the
                 // stored web URL opens in a browser.
                 if (AppUtil.canHandleUri(getContext(), cloudPhoneScheme)) {
@@ -103,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Reads the stored URL and brings the cloud button and the button row in line with it.
+     */
+    private void refreshCloudEntry() {
+        // The default "" makes a missing preference behave like an empty URL, so the cloud button
+        // is hidden.
+        cloudPhoneUrl = SpUtil.getPreferences(getContext()).getString("exit_game_cloud_phone_url", "");
+        boolean offered = !TextUtils.isEmpty(cloudPhoneUrl);
+        cloudButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Without the cloud button the row gets a 30 dp bottom margin, so the remaining buttons
+        // are not left above a gap.
+        int bottomMargin = offered ? layoutBottomMargin : DimenUtil.dip2px(getContext(), 30);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            buttonLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
